Every build-path event starts a full rebuild of the local index, even when it names the same project and the same libraries that the current index was already built from. A full rebuild is the most expensive work this handler does, so a client that repeats its build path makes us redo all of it for nothing. A repeated event should leave the installed index alone and still be answered with true. A changed project path, library list or library file must still rebuild, as must any build path containing a folder, and so must a repeat after a rebuild that never delivered.

The build-path branch of processRequest stores the project path, copies the library list and then calls scheduleReindex() unconditionally. Nothing there asks whether the index in use already came from exactly that input. Since each full rebuild runs as a RebuildLocalIndexTask and ends with a new LocalBundleManager being installed, a client that sends its build path twice pays for the whole job twice.

This is the path worth attention because the two kinds of work are so unequal. Workspace and document changes go to a short-delay patch task, while a build-path event always takes the heavy route. The debounce helps only when events arrive close together. An identical event that arrives after the previous rebuild has finished finds nothing to merge with and starts over.

Take an event with projectPath "/work/app" and libraryPaths holding only "/libs/a.jar". The first one schedules a rebuild after FIRST_DELAY and the index is installed. If the same event arrives again later with the jar untouched, the present lines assign an equal path and an equal list, and schedule a second rebuild after debounceDelay. Under the new lines the second event compares equal to what was indexed, nothing is scheduled, and the answer is still true.

Comparing the strings alone would be wrong. If "/libs/a.jar" is rebuilt in place, the event looks the same but the library does not, and today the second event picks the new contents up. So I record the length and modification time of each library next to the paths. If the jar grows from 1000 to 1200 bytes between the two events, the stamps differ and the rebuild is scheduled exactly as now.

Folders need separate care. The modification time of a class folder does not move when a file deep inside it changes, so a stamp would claim more than it knows. Walking the folder on the request thread would bring back part of the cost I want to avoid. I therefore treat a build path with any folder in it as never matching, and those clients keep today's behaviour.

The harder question is when a build path counts as indexed. Marking it at scheduling time is tempting, because it would also absorb repeats while a rebuild is still waiting. But a rebuild that fails, or is dropped before it runs, would then block every identical event after it, and the client would have no way to ask again. I mark it only after processResult has returned for that particular rebuild.

That alone still leaves a hole. Suppose path A is indexed, an event for B schedules a rebuild, and then an event for A arrives before B is done. A matches the installed index, but skipping it would let B's result land afterwards and stay. So I keep two references, the build path scheduled last and the one indexed last, and skip only when they are the same object and its contents match the event.

Using identity there covers the other awkward orders too. If an older rebuild delivers while a newer one is outstanding, the two references differ and no event is skipped. If getCanonicalPath throws, the scheduled reference has already moved on because it is set before the try block, so the next event tries again. The debounce executor is probably shared between handlers, so another handler might displace our task; in that case nothing is marked and a repeat still rebuilds.

The snapshot is also what the task is built from: libraries and project path come out of the same object that is later recorded as indexed. Reading the fields for one purpose and the snapshot for the other would allow them to drift apart if a workspace event replaced projectPath in between. A null project path still gives an empty root list.

QuickIndexPatchTask calls the no-argument scheduleReindex() when it wants a full rebuild, and that must remain a real request whatever the build path looks like. So the check sits in the build-path branch only, and the no-argument method keeps its signature and always schedules. It takes a fresh snapshot of the current fields, which means a rebuild it asks for can also satisfy a later repeated event.

There is one visible consequence beyond speed. Today a client could resend an unchanged build path and get its sources reread as a side effect. After this, source changes reach the index through workspace and document events, which already have their own patch route, or through the fallback above. I consider that acceptable, since the event describes the build path and not the sources, but it is a difference and the comments should say when a rebuild is left out.

On threading, the completion callback probably runs on an executor thread while events arrive on request threads, so both references are volatile. The check reads the indexed one once into a local before comparing. If a schedule slips in just after the check, that rebuild still goes ahead, so the worst outcome of the race is one rebuild too many or the skip of an event that matches the index in place.

The added cost is a few file attribute lookups per library on each build-path event and on each scheduled rebuild, which is small next to indexing. A missing library reads as length 0 and time 0, so it matches itself while absent and differs once it appears. A file rewritten with the same length and the same timestamp goes unnoticed, which is the usual limit of such stamps. Library order counts, because reordering can change which class wins and a needless rebuild is the safer mistake.

Tests should send a build path, wait for the LocalBundleManager to be installed, send an equal event, wait past the delay and assert that the same manager object is still in the service and that the reply is true. Further cases should change the jar's length, alter the library list, and use a folder as a library, each expecting a new manager. The A, B, A order deserves its own test, as it is the one a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local code index in step with the workspace: build-path events trigger a full rebuild,
- * while workspace and document changes are recorded in a CurrentFileCache and applied by a
+ * Keeps the local code index in step with the workspace: build-path events trigger a full rebuild
+ * unless the installed index was already built from the same build path, while workspace and
+ * document changes are recorded in a CurrentFileCache and applied by a
  * short-delay QuickIndexPatchTask, which may itself call back into scheduleReindex. Full rebuilds
  * run as RebuildLocalIndexTask on a debounce executor and deliver a new LocalBundleManager to
  * processResult, which installs it in the suggestion service and tunes the next debounce delay
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,7 @@
  * Handler which receives {@link BuildPathEvent} | {@link WorkspaceEvent} | {@link DocumentChangeEventGroup},
  * a single {@link AbstractDocumentEvent} being handled as a group of one.
  * It debounces all this events and makes decision about whether to do full or patch update.
+ * A {@link BuildPathEvent} which only repeats the build path of the installed index causes neither.
  * <p></p>
  * Delay's in this class in milliseconds
  */
@@ -96,6 +100,15 @@
      */
     private int debounceDelay = DEBOUNCE_DELAY;
     private List<String> libList = new ArrayList<>();
+    /**
+     * Build path of the full rebuild scheduled last, whether or not it has delivered a result.
+     */
+    private volatile BuildPathSnapshot scheduledBuildPath;
+    /**
+     * Build path of the full rebuild which delivered its result last, null until the first one.
+     * It is the same object as scheduledBuildPath only while no newer rebuild is outstanding.
+     */
+    private volatile BuildPathSnapshot indexedBuildPath;
     /**
      * Set once the first full rebuild is scheduled; until then FIRST_DELAY is used and any
      * workspace event also schedules a full rebuild.
@@ -126,7 +139,12 @@
             }
             this.libList = new ArrayList<>(buildPathEvent.libraryPaths);
 
-            scheduleReindex();
+            // Source changes arrive as workspace and document events, so a repeated build path
+            // gives a full rebuild nothing new to read.
+            BuildPathSnapshot buildPath = new BuildPathSnapshot(projectPath, libList);
+            if (!isIndexed(buildPath)) {
+                scheduleReindex(buildPath);
+            }
             return true;
         }
 
@@ -186,14 +204,39 @@
     }
 
     /**
-     * Package-private so QuickIndexPatchTask can fall back to it. called stays false if the
-     * canonical path lookup throws, so the next call still uses FIRST_DELAY; a null project path
-     * gives an empty root list.
+     * True when the rebuild scheduled last has delivered its result and was made from the same
+     * build path. While a newer rebuild is outstanding, or after one that failed, the two
+     * snapshots are different objects and the answer is false.
+     */
+    private boolean isIndexed(BuildPathSnapshot buildPath) {
+        BuildPathSnapshot indexed = indexedBuildPath;
+        return indexed != null && indexed == scheduledBuildPath && indexed.isSameAs(buildPath);
+    }
+
+    /**
+     * Package-private so QuickIndexPatchTask can fall back to it. It schedules a full rebuild
+     * even if the build path is already indexed.
      */
     void scheduleReindex() {
+        scheduleReindex(new BuildPathSnapshot(projectPath, libList));
+    }
+
+    /**
+     * called stays false if the canonical path lookup throws, so the next call still uses
+     * FIRST_DELAY; a null project path gives an empty root list.
+     */
+    private void scheduleReindex(BuildPathSnapshot buildPath) {
+        // Set before anything can fail, so that a rebuild which never delivers is not taken for
+        // an indexed one.
+        scheduledBuildPath = buildPath;
         try {
             DEBOUNCE_EXECUTOR.debounce(called ? debounceDelay : FIRST_DELAY,
-                    new RebuildLocalIndexTask(tempFolder.getCanonicalPath(), libList, projectPath != null ? Collections.singletonList(projectPath) : Collections.emptyList(), jarsCache, this::processResult));
+                    new RebuildLocalIndexTask(tempFolder.getCanonicalPath(), buildPath.libraries,
+                            buildPath.projectPath != null ? Collections.singletonList(buildPath.projectPath) : Collections.emptyList(),
+                            jarsCache, result -> {
+                                processResult(result);
+                                indexedBuildPath = buildPath;
+                            }));
             called = true;
         } catch (IOException e) {
             UsageDataService.reportError(e);
@@ -238,4 +281,51 @@
     private void deleteTempDir() {
         FileUtils.deleteQuietly(tempFolder);
     }
+
+    /**
+     * Input of one full rebuild: the project path, the libraries and the state of the library
+     * files at the time of scheduling. A library replaced after that moment differs from its
+     * stamp, so the next build-path event rebuilds the index.
+     */
+    private static final class BuildPathSnapshot {
+
+        private final String projectPath;
+        private final List<String> libraries;
+        /**
+         * Length and modification time of every library, two entries each, in list order. Both
+         * are 0 for a missing file.
+         */
+        private final long[] stamps;
+        /**
+         * A folder does not show changes of nested files in its own stamp, so a build path with
+         * a folder never counts as unchanged.
+         */
+        private final boolean hasFolder;
+
+        BuildPathSnapshot(@Nullable String projectPath, List<String> libraries) {
+            this.projectPath = projectPath;
+            this.libraries = libraries;
+            this.stamps = new long[libraries.size() * 2];
+
+            boolean folderFound = false;
+            int index = 0;
+            for (String path : libraries) {
+                File library = new File(path);
+                folderFound |= library.isDirectory();
+                stamps[index++] = library.length();
+                stamps[index++] = library.lastModified();
+            }
+            this.hasFolder = folderFound;
+        }
+
+        /**
+         * The order of the libraries counts, since it may decide between equal class names.
+         */
+        boolean isSameAs(BuildPathSnapshot other) {
+            return !hasFolder && !other.hasFolder
+                    && Objects.equals(projectPath, other.projectPath)
+                    && libraries.equals(other.libraries)
+                    && Arrays.equals(stamps, other.stamps);
+        }
+    }
 }
